On the big-V authentication form, the on-screen back control asks for confirmation when a name has been typed, but the system back key gets no such check, so a stray press can lose the input. The system back key should ask the same question. Once the application has been accepted, nothing is left to lose, so neither way of leaving should ask any more.

The protection against losing a typed name sits entirely in doBack, which takes a View and so is probably wired to the back control in the layout. It finishes directly when the trimmed name is empty and otherwise goes on to ask for confirmation. The system back key never reaches that method. It follows the inherited onBackPressed, which by platform default simply closes the screen. Whether the user is asked therefore depends on which back they happen to use.

The cure is to override onBackPressed and send it through doBack whenever there is a name worth protecting, so that the question and its wording stay in one place. When there is nothing to protect I call super.onBackPressed() instead of finish(), because BaseActivity may add something of its own there, and that path should behave as it does today. Copying the dialog into the override would also work, but the two copies could drift apart. doBack makes no use of its View in the condition or the direct exit, so passing null looks safe, though the dialog branch deserves a quick check for the same.

Routing the key through the confirmation exposes a second case. After the 10010 reply the screen stays open for one second so that the toast can be read, and the name is still in the field. A back press then would ask about abandoning an application that has already gone through, and the delayed finish would close the screen underneath the dialog. doBack already has this flaw today. isRequesting cannot settle it: it is also true while a request is still outstanding, when the submission may yet fail and the name still matters. I therefore keep a separate isSubmitted flag, set only in the success branch just before the delayed close, and let hasUnsentName combine it with the trimmed text.

Take the name "abc", not yet sent. Today doBack asks, while the system key takes the inherited route and normally closes at once; afterwards both ask. With "   " the trimmed text is empty, so doBack finishes and the system key goes to the inherited handling, both as now. With "abc" during the second after acceptance, doBack asks today; afterwards it finishes straight away, and the system key takes the inherited route. The delayed runnable then calls finish() on a screen that is already closing, which is harmless.

Tests should pin down the system key with a typed name, with blanks only, and after a 10010 reply, plus doBack in that last state. One more is worth having: after a failed submission the flag is still false, so both ways of leaving must still ask. It also remains to be checked by hand that a second press while the confirmation is open goes to the dialog and does not stack another one; a regular dialog normally takes that key itself.

@@ -43,6 +43,11 @@
 	 * only when the delayed finish runs, so taps in that second are ignored.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set once the server has accepted the application. From then on the name in the field is no
+	 * longer unsaved input, so leaving the screen needs no confirmation.
+	 */
+	private boolean isSubmitted = false;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -57,6 +62,7 @@
 				intent.putExtra("operateType", 1);
 				intent.putExtra("type", mInfo.getAuthType());
 				sendBroadcast(intent);
+				isSubmitted = true;
 				// The one-second delay leaves the toast visible before the screen closes.
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -139,8 +145,28 @@
 		mInfo.setAuthType(6);
 	}
 
+	/**
+	 * The system back key asks the same question as doBack when a name would be lost. Otherwise
+	 * it keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentName()) {
+			doBack(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the field holds a non-blank name that the server has not accepted yet.
+	 */
+	private boolean hasUnsentName() {
+		return !isSubmitted && !StringUtil.isEmpty(etName.getText().toString().trim());
+	}
+
 	public void doBack(View v) {
-		if(StringUtil.isEmpty(etName.getText().toString().trim())){
+		if(!hasUnsentName()){
 			finish();
 		}else {
 			// Leaving with an unsaved name asks for confirmation. Position 0 ("确定") closes the
